The profile screen gives the user almost no sense of what is going on. The same "请稍等..." dialog appears whether the profile is loading or being saved. If loading fails, the form simply stays blank. The fields can be typed into before anything has loaded, and that input is later overwritten or can never be saved. Pressing OK without a loaded profile does nothing at all. After a save the toast says only "成功" or "失败". The screen should show whether it is loading or saving, lock the form until a profile is available, explain failed loads and refused saves, and word the save result clearly.

When the screen opens, initData calls getInfo, which sends a Find request with this activity as the callback. The activity's before() creates a ProgressDialog once, with the message "请稍等...", and shows it. after() dismisses the dialog and, if a response with a non-null record arrives, fills the fields and keeps the record in c. The OK button reuses that record: it copies the edited fields into c, switches it to a Save request, shows the same dialog again, and finally shows a toast reading "成功" or "失败".

The screen's feedback is weak at several points, and together they make it confusing. The dialog text is identical for loading and saving. If after() receives null, or a response whose record is null, the user sees an empty form with no message. Until the load finishes, nothing stops the user from typing into name, cardNum, qq or description, or from choosing a sex. All of that is then either replaced by the setText calls in after(), or, if the load fails, can never be sent, because the OK branch only saves when c is non-null. In that case it just returns, so the user gets nothing in response. The two-character result toast also leaves it unclear what succeeded or failed.

I want to handle all of this as one piece of work: the screen should always tell the user which state it is in. The messages go into a few private static final String fields next to the other fields. That keeps the six texts in one place, since both callbacks and onClick use them. The file otherwise writes its texts inline, so I keep the originals nowhere else and do not touch the title text.

For the dialog, the activity's before() still creates the ProgressDialog only once. It now sets the loading message on every call rather than only at creation. The save callback's before() sets the saving message on the same dialog before showing it. Because the message is reset each time, a later load can never show the saving text. I keep the existing dialog != null check in the save path. In practice c can only be non-null after the Find request's before() has run and created the dialog, but the check costs nothing and the comment above it already explains it. I extend that comment to mention the message switch.

To lock the form I add a small private helper that enables or disables name, cardNum, qq, description, female and male together. findView calls it with false right after the views are looked up, and after() calls it with true only inside the branch where a record has arrived and the fields are filled. A disabled radio button delivers no clicks, so sexStr cannot change before a record exists. That matches the fact that sexStr is only meaningful once after() has set it. I considered hiding the fields or showing a placeholder layout instead. That would need layout changes and would lose the fixed labels the layout presumably carries. Disabling keeps the same layout and makes clear that the values are not editable yet.

For a failed load, after() shows a toast when c is still null at the end, unless the activity is finishing. The existing dismiss already avoids UI work while finishing, and a toast from a closing screen would be noise. getInfo runs once from initData and c starts out null, so c is still null at the end exactly when no record came back. That covers both cases: t is null, or the response holds a null record. The form then stays locked.

For the OK button without a record, the branch that currently just returns first shows a toast saying the profile has not loaded and cannot be saved. It still returns, so super.onClick is still skipped in that case, as before. I correct the comment above the case so it describes the toast as well as the return. When a record exists, the save is queued and break leads to super.onClick exactly as today.

The save result keeps its meaning: only the server value "1" counts as success. I compare with "1".equals(result) instead of result.equals("1"). The Find callback checks t for null, which suggests the loader probably passes null on a failed request. So the save callback now treats a null response, or a null result, as a failure and shows the failure text. This is part of the feedback work: otherwise a network failure would crash instead of telling the user the save did not go through. The texts become "保存成功" and "保存失败，请稍后重试", which name the action and suggest retrying.

Some concrete cases. Suppose the Find response carries a record with sex "女". Today the dialog reads "请稍等...", the fields fill, and the form was editable all along. With the change, the dialog reads "正在加载个人资料...", the fields are disabled until the record arrives, and then they fill and unlock with female checked. Now suppose after() receives null. Today the form stays blank and editable, and pressing OK does nothing. With the change, the toast "个人资料加载失败，请稍后重试" appears, the form stays locked, and pressing OK shows "个人资料尚未加载，无法保存".

On saving, a SaveResponse whose result is "1" gives "保存成功" instead of "成功". A result of "0" gives "保存失败，请稍后重试" instead of "失败". A null SaveResponse gives the failure text instead of a NullPointerException from t.getResult(). The dialog reads "正在保存..." while the request runs.

Nothing about the requests changes. The server name, method names, the fields copied into c and the response class names all stay as they are, so the server sees the same Save and Find calls. The screen is opened from the main screen by an explicit Intent, and no public member changes, so that caller is unaffected. I also leave the dialog's dismiss logic untouched in both callbacks.

A test should pin down several things. The editable views and both radio buttons are disabled after findView and enabled only after a non-null record is delivered to after(). A null response to after() leaves them disabled and triggers the load failure toast. OK with c null shows the not-loaded toast and does not reach super.onClick. The save callback maps "1", "0" and a null response to the success, failure and failure texts. The dialog message after a load followed by a save should read the saving text, and a further call to the activity's before() should restore the loading text.

@@ -45,6 +45,15 @@
      * save.
      */
     String sexStr;
+    /**
+     * Texts shown while the profile is loading or saving, and when either step cannot complete.
+     */
+    private static final String MSG_LOADING = "正在加载个人资料...";
+    private static final String MSG_SAVING = "正在保存...";
+    private static final String MSG_LOAD_FAILED = "个人资料加载失败，请稍后重试";
+    private static final String MSG_NOT_LOADED = "个人资料尚未加载，无法保存";
+    private static final String MSG_SAVE_OK = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     public void findView() {
@@ -60,6 +69,8 @@
         sellArea = (TextView) findViewById(R.id.office_userinfo_SellArea);
         female = (RadioButton) findViewById(R.id.office_userinfo_female);
         male = (RadioButton) findViewById(R.id.office_userinfo_male);
+        // The form stays locked until after() has a record to edit.
+        setFormEnabled(false);
         super.findView();
     }
 
@@ -118,7 +129,8 @@
                 sexStr = "男";
                 break;
             // With a record, the save is queued, then break leads on to super.onClick. Without a
-            // record, return skips super.onClick entirely.
+            // record, the user is told the profile has not loaded and return skips super.onClick
+            // entirely.
             case R.id.top_one_button__ok:
                 if (c != null) {
                     new OpcLoadData<SaveResponse>(new LoadDataFromServer<SaveResponse>() {
@@ -135,22 +147,27 @@
                             c.setCode(cardNum.getText().toString());
                             c.setSex(sexStr);
                             // The dialog exists only if the Find request's before() already
-                            // created it.
-                            if (dialog != null && !dialog.isShowing())
-                                dialog.show();
+                            // created it; its message switches from loading to saving.
+                            if (dialog != null) {
+                                dialog.setMessage(MSG_SAVING);
+                                if (!dialog.isShowing())
+                                    dialog.show();
+                            }
                         }
 
                         @Override
                         public void after(SaveResponse t) {
                             if (dialog.isShowing())
                                 dialog.dismiss();
-                            String result = t.getResult();
-                            // The server result "1" means success; any other value shows failure.
-                            showToast(result.equals("1") ? "成功" : "失败");
+                            String result = t == null ? null : t.getResult();
+                            // The server result "1" means success; any other value, including no
+                            // response at all, shows the failure text.
+                            showToast("1".equals(result) ? MSG_SAVE_OK : MSG_SAVE_FAILED);
                         }
                     }, opcAplication, "com.dortalio.response.SaveResponse").execute(c);
                     break;
                 }
+                showToast(MSG_NOT_LOADED);
                 return;
             default:
                 break;
@@ -161,10 +178,11 @@
     @Override
     public void before() {
         // Creates the dialog once, and the save callback reuses it.
+        // The message is reset on every load because the save callback replaces it.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setMessage("请稍等...");
-        }
+        }
+        dialog.setMessage(MSG_LOADING);
         dialog.show();
     }
 
@@ -194,8 +212,26 @@
                     sexStr = "男";
                 }
                 description.setText(c.getDescription());
+                // Only a loaded record can be saved, so the form unlocks here.
+                setFormEnabled(true);
             }
         }
+        // No record arrived: say so instead of leaving a blank, locked form.
+        if (c == null && !isFinishing())
+            showToast(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Locks or unlocks the editable fields and the sex choice. They stay locked until a record has
+     * been loaded, so nothing typed before then is overwritten or left unsaveable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        cardNum.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        description.setEnabled(enabled);
+        female.setEnabled(enabled);
+        male.setEnabled(enabled);
     }
 
 }
